Each element carries raw counts for a local body: total candidates, symbols allotted, withdrawals, expenses filled and apps installed. None of these says much without the total beside it, and today every caller has to do that arithmetic and cope with missing counts alone. We want each element to report what percentage of its candidates each of the four counts covers, and how many candidates still have expenses unfilled or the app not installed. Where the counts are missing or contradictory, it should report no figure rather than a misleading one. Existing values and JSON mapping must stay unchanged.

The class is a plain carrier: Gson fills the fields by reflection, and the header comment says outright that the getters and setters only pass values through. So a reader gets a withdrawal count, an expense-filled count or an app-installed count exactly as it arrived, and nothing that relates one count to another. The interesting question for a local body is how far along it is, and that needs each count set against the total number of candidates.

Both AdapterInstalledCount, which takes a list of these elements, and InstalledCountResult, which holds one as its response, work with whole elements. The adapter is probably where the figures end up on screen, though how it presents them still has to be checked. Any arithmetic done there is repeated for every place that shows the same figures, and each copy has to make its own decision about absent data. The element already holds both operands, so it is the natural owner of the result.

The arithmetic is short but has real traps. The comment above the counts warns that a missing or null key leaves the field null and that unboxing it throws NullPointerException. A caller writing the obvious division hits that as soon as one key is absent. Integer division catches the unwary too: dividing before multiplying gives zero for every partial count. A total of zero makes an integer division throw as well.

Take an element with a total of 40, 30 expenses filled and 25 apps installed. Under the present lines a caller can read 30 and 25 and nothing more, and 30 / 40 computed in ints yields 0. With the new getters, getExpFillPercent gives 75 and getExpNotFilledCount gives 10, while getAppInstalledPercent gives 62 and getAppNotInstalledCount gives 15. The exact app share is 62.5, so the 62 shows the rounding rule at work.

I round down on purpose. With 199 of 200 expenses filled, rounding to nearest would show 100 while one candidate is still outstanding, which is the one mistake a progress figure should not make. Rounding down gives 99, so 100 appears only when the count equals the total. The price is at the other end: 1 of 300 shows as 0. The remaining count of 299 makes clear that it is not really none, and the helper's comment states the rule so nobody takes it for an accident.

When a figure cannot be derived I return null instead of zero. Zero would claim that nobody has filled expenses, when the truth is that the response did not say. Null is also what these boxed getters already give for an absent key, so callers meet a convention they have to handle anyway. It does mean that unboxing a derived figure blindly still throws, so I extend the comment on the counts to cover the derived getters too.

Contradictory counts get the same treatment. If the app-installed count is 45 against a total of 40, the plain formulas give 112 percent and minus 5 remaining. Clamping would turn those into 100 and 0, which look perfectly healthy and hide the fact that the numbers disagree. I would rather have no derived figure, with the raw 45 and 40 still readable through their own getters. A negative count is refused in the same check.

A total of zero needs a distinction. Zero filled out of zero candidates is consistent, so the remaining count is a sound 0. A percentage of nothing has no meaning, so that one is null. For this reason the zero test sits in the percentage helper alone and not in the shared consistency check, which would otherwise take away a remaining count that is perfectly well defined.

The choice of base deserves a word. I measure all four counts against totCandCount and do not subtract withdrawals first. Whether the server's total already leaves out withdrawn candidates is not something these lines settle, and subtracting could count a withdrawal twice. Using the total as delivered keeps each figure explainable from two numbers in the same element, and the comments name that base. If the screen later needs a share of contesting candidates only, that should probably be a separate figure once the meaning of the total is confirmed.

I offer remaining counts only for expenses and the app, because those are things somebody can still follow up. Total minus withdrawals, or total minus symbols allotted, invites readings such as contesting or awaiting a symbol that the data may not support, so those two get a percentage only. I considered storing the results in fields, but the setters can change a count at any time and stored results would go stale. Computing on each call is trivial and always agrees with the current counts.

Gson maps the annotated fields and does not look at getters, so additional methods with no backing field leave the JSON untouched both ways. No existing getter or setter changes its signature or what it returns, so code that builds or reads these elements continues as before. The multiplication uses a long constant, so a large count cannot overflow before the division, and the quotient never exceeds 100, which makes the narrowing back to int safe. The header comment's claim about getters would become false, so it has to mention the derived ones.

A test should pin the 40, 30 and 25 example, the 199 of 200 case for rounding, and a full count giving exactly 100 with 0 remaining. It should also check that a null total, a null count, and a count above the total each give null for both kinds of figure, and that a zero total with a zero count gives 0 remaining but a null percentage. Setting a count after reading a percentage and reading it again would show that nothing is cached. Finally, parsing an element and writing it back should show no new keys.

@@ -1,8 +1,9 @@
 /*
  * Maps one element of a JSON response onto typed fields through Gson annotations, giving
  * per-program and per-local-body figures such as candidate, symbol allotment, withdrawal,
- * expense-filled and app-installed counts. Gson fills the fields by reflection, and the getters
- * and setters only pass values through.
+ * expense-filled and app-installed counts. Gson fills the fields by reflection. The getters and
+ * setters of those fields only pass values through; the percent, not-filled and not-installed
+ * getters have no field or JSON key of their own and are worked out from the counts on each call.
  */
 package sec.maharashtra.truevoter.beens;
 
@@ -34,7 +35,8 @@
     /**
      * Counts are boxed Integers, so a missing or null key leaves the field null, and unboxing it
      * into an int throws NullPointerException; a fractional value such as 12.5 makes Gson reject
-     * the element.
+     * the element. The getters that derive a figure from these counts return null as well when a
+     * count they need is null, or when the counts contradict each other.
      */
     @SerializedName("totCandCount")
     @Expose
@@ -111,6 +113,13 @@
         this.symbAllotCount = symbAllotCount;
     }
 
+    /**
+     * Percentage of totCandCount that has a symbol allotted, or null if it cannot be derived.
+     */
+    public Integer getSymbAllotPercent() {
+        return percentOfCandidates(symbAllotCount);
+    }
+
     public Integer getWithdrawCount() {
         return withdrawCount;
     }
@@ -119,6 +128,13 @@
         this.withdrawCount = withdrawCount;
     }
 
+    /**
+     * Percentage of totCandCount that has withdrawn, or null if it cannot be derived.
+     */
+    public Integer getWithdrawPercent() {
+        return percentOfCandidates(withdrawCount);
+    }
+
     public Integer getExpFillCount() {
         return expFillCount;
     }
@@ -127,6 +143,21 @@
         this.expFillCount = expFillCount;
     }
 
+    /**
+     * Percentage of totCandCount with expenses filled, or null if it cannot be derived.
+     */
+    public Integer getExpFillPercent() {
+        return percentOfCandidates(expFillCount);
+    }
+
+    /**
+     * Candidates in totCandCount without expenses filled, or null if it cannot be derived.
+     * Withdrawn candidates are not taken out of the total.
+     */
+    public Integer getExpNotFilledCount() {
+        return restOfCandidates(expFillCount);
+    }
+
     public Object getAppInstalled() {
         return appInstalled;
     }
@@ -142,4 +173,40 @@
     public void setAppInstalledCount(Integer appInstalledCount) {
         this.appInstalledCount = appInstalledCount;
     }
+
+    /**
+     * Percentage of totCandCount with the app installed, or null if it cannot be derived.
+     */
+    public Integer getAppInstalledPercent() {
+        return percentOfCandidates(appInstalledCount);
+    }
+
+    /**
+     * Candidates in totCandCount without the app installed, or null if it cannot be derived.
+     * Withdrawn candidates are not taken out of the total.
+     */
+    public Integer getAppNotInstalledCount() {
+        return restOfCandidates(appInstalledCount);
+    }
+
+    private boolean isPartOfCandidates(Integer count) {
+        return totCandCount != null && count != null && count >= 0 && count <= totCandCount;
+    }
+
+    private Integer restOfCandidates(Integer count) {
+        if (!isPartOfCandidates(count)) {
+            return null;
+        }
+        return totCandCount - count;
+    }
+
+    /**
+     * Rounds down, so that 100 is only returned when the count equals totCandCount.
+     */
+    private Integer percentOfCandidates(Integer count) {
+        if (!isPartOfCandidates(count) || totCandCount == 0) {
+            return null;
+        }
+        return (int) (count * 100L / totCandCount);
+    }
 }
